The change-password form does not hold together as a form. Tapping the change button sends whatever password is stored, even when it failed the password rule or differs from the re-entry, and a second tap during a request sends another one. The match is judged a failure before the user has re-entered anything, and a reopened screen still shows the previous validation results.

Each opening should start ungraded, and the match should stay ungraded while the re-entry is empty. A tap should send only a fully valid form when no request is running. A tap on an incomplete form should mark the fields that fail.

The three validation results are currently only decoration as far as the button is concerned. changeButtonClicked asks one question, whether password.get() is null, and if it is not, it sets loading and goes on to the request. It reads neither passwordValidationResult, reenterValidationResult nor correctValidationResult. The screen can therefore show a failure on a field and still send that field's value when the user taps.

The match result has its own problem. checkCorrectValidation compares password.get().toString() with reenter.get().toString(), and onCreateView sets both fields to null. In Kotlin, toString() on a null reference gives the text "null", so an untouched re-entry is compared as if the user had typed that word. The first character typed into the password field therefore turns the match result into a failure, although the user has not reached the second field yet.

The third problem is the state left over from an earlier screen. onCreateView clears both entries, but its own comment says that the three results keep the values they held before. The fragment calls onCreateView and onDestroyView on the view model, so one instance probably serves several views in turn. In that case a user who left with a mismatch comes back to empty fields that are already marked as wrong.

These are one problem seen from three sides: the results do not describe the form as it stands, so nothing can rely on them. I want the results to be correct first, and then let the button depend on them. Blocking the tap on the present results would not be enough, because leftover successes from an earlier screen could describe entries that are no longer there.

For the fresh start, onCreateView sets all three results to VALIDATION_NOT_YET after it clears the entries. I do not touch loading there. A request sent from an earlier view may still be running, for example after a rotation, and according to the header comment every outcome clears loading. Resetting it on attach would hide a running request and would also let the user send a second one.

For the match check, I read both fields with orEmpty() and decide in three steps. An empty re-entry gives VALIDATION_NOT_YET, equal entries give VALIDATION_OK, and anything else gives VALIDATION_ERROR. I test only the re-entry for emptiness. If the re-entry has text and the password is empty, the two really do differ, and a failure is the right answer.

Take the password "abc12345" with the re-entry still null. Today the comparison is "abc12345" against "null", so correctValidationResult becomes 1. With the new check the re-entry is empty and the result stays 0. When the user then types the re-entry up to "abc1234", the result is 1 both before and after my change, and the complete "abc12345" gives 2 in both cases.

A second example shows why toString() is the wrong tool here. If the password typed so far is the word "null" and the re-entry is untouched, today's comparison finds two equal strings and reports 2, a match against something that was never entered. The new check reports 0 for the same input.

On a tap, I regrade the stored entries instead of only reading the results. A field that was never edited still has VALIDATION_NOT_YET, and if I merely refused to send, the button would appear to do nothing. checkWholeForm therefore grades both entries, runs the match check, and returns true only when all three results are VALIDATION_OK. On an empty form the user should now see both fields marked as failing, assuming that checkTruePassword rejects an empty string, which it probably does.

The refusal of an empty form does not rest on that assumption. With an empty re-entry the match result is VALIDATION_NOT_YET, which is not a success, so checkWholeForm returns false whatever the password rule says. The existing password.get()?.let stays as it is. After a passing check the password equals a non-empty re-entry, so the let block is certain to run.

The check on loading comes before the grading, so a tap during a request neither sends anything nor changes any result. The handler already sets loading to true before it calls the repository, so that flag covers the whole time in which a second tap could do harm. A separate flag would only repeat the same information.

Since a tap grades stored strings while the text handlers receive an Editable, the two helpers that take an Editable no longer suit both uses. They also have identical bodies, and each handler repeats the same branching around them. One gradeEntry, which takes the result to set and the entry as a String, serves both handlers and the tap. The handlers still grade the edited text and then run the match check, so what they set for the two individual fields does not change.

I considered exposing an extra observable that the layout could use to disable the button. That needs a layout change to have any effect, and a disabled button cannot tell the user what is missing. Enforcing the condition in the handler works with the existing layout. Two things remain to be checked on the layout side: that VALIDATION_NOT_YET on the match result shows as neutral once the password has text, and that clearing the fields on attach does not itself fire a text handler and bring a failure straight back.

Tests should pin down the tap first. An invalid password, a mismatch and an untouched form must each leave the repository uncalled and loading false, while a valid matching pair calls it once. A tap with loading already true must not call it at all. Beyond that, tests should cover the match result for a null, an emptied, a differing and an equal re-entry, and confirm that a second onCreateView puts all three results back to VALIDATION_NOT_YET and leaves loading unchanged.

@@ -2,9 +2,10 @@
  * Backs a change-password screen. It holds the entered password and its re-entry, grades each one
  * as the user types, and sends the new password to the user repository. The text-change handlers
  * set a result for each field from the three validation constants, then check again whether the
- * two fields match. The button handler runs the request on an I/O thread and observes it on the
- * main thread. It clears loading in every outcome and reports to the navigator, which onCreateView
- * attaches and onDestroyView detaches.
+ * two fields match. The button handler grades the whole form and sends nothing unless all three
+ * results are a success. It runs the request on an I/O thread and observes it on the main thread.
+ * It clears loading in every outcome and reports to the navigator, which onCreateView attaches and
+ * onDestroyView detaches.
  */
 package co.wellelix.android.view.viewModel
 
@@ -37,8 +38,8 @@
     companion object {
 
         /**
-         * Validation states shared by the three results: 0 before any input is graded, 1 on
-         * failure, 2 on success.
+         * Validation states shared by the three results: 0 while there is nothing to grade yet,
+         * 1 on failure, 2 on success.
          */
         const val VALIDATION_NOT_YET = 0
         const val VALIDATION_ERROR = 1
@@ -53,17 +54,27 @@
     val correctValidationResult = ObservableInt(VALIDATION_NOT_YET)
 
     /**
-     * Clears both entries for a fresh screen, but the three validation results keep whatever
-     * values they held before.
+     * Starts a fresh form: both entries are cleared and the three validation results go back to
+     * VALIDATION_NOT_YET. loading is left alone, because a request sent from an earlier view may
+     * still be running, and its outcome clears loading.
      */
     fun onCreateView(navigator: ChangePasswordNavigator) {
         this.navigator = navigator
         password.set(null)
         reenter.set(null)
+        passwordValidationResult.set(VALIDATION_NOT_YET)
+        reenterValidationResult.set(VALIDATION_NOT_YET)
+        correctValidationResult.set(VALIDATION_NOT_YET)
     }
 
+    /**
+     * Sends the password only when no request is running and the whole form passes. A tap on an
+     * incomplete form sends nothing, but it grades the fields, so the user sees what is missing.
+     */
     fun changeButtonClicked(view: View) {
-        // With no password entered no request is sent, and loading is not set.
+        if (loading.get() || !checkWholeForm()) {
+            return
+        }
         password.get()?.let { password ->
             loading.set(true)
             // retrofitEither turns the call's outcome into Left for an error response and Right
@@ -99,52 +110,58 @@
     }
 
     /**
-     * Both branches run the match check again, so editing either field keeps the match result
-     * current.
+     * Both text handlers run the match check again, so editing either field keeps the match
+     * result current.
      */
     fun passwordTextChanged(s: Editable) {
-        if (checkPasswordValidation(s)) {
-            passwordValidationResult.set(VALIDATION_OK)
-            checkCorrectValidation()
-        } else {
-            passwordValidationResult.set(VALIDATION_ERROR)
-            checkCorrectValidation()
-        }
+        gradeEntry(passwordValidationResult, s.toString())
+        checkCorrectValidation()
     }
 
     fun reenterTextChanged(s: Editable) {
-        if (checkReenterValidation(s)) {
-            reenterValidationResult.set(VALIDATION_OK)
-            checkCorrectValidation()
-        } else {
-            reenterValidationResult.set(VALIDATION_ERROR)
-            checkCorrectValidation()
-        }
+        gradeEntry(reenterValidationResult, s.toString())
+        checkCorrectValidation()
     }
 
-    private fun checkPasswordValidation(s: Editable): Boolean {
-        val result = CommonUtils.checkTruePassword(s.toString())
-        return result
+    /**
+     * Grades the stored entries together, including a field that was never edited, and returns
+     * whether all three results are a success. An empty re-entry never counts as a match, so an
+     * empty form cannot pass.
+     */
+    private fun checkWholeForm(): Boolean {
+        gradeEntry(passwordValidationResult, password.get().orEmpty())
+        gradeEntry(reenterValidationResult, reenter.get().orEmpty())
+        checkCorrectValidation()
+        return passwordValidationResult.get() == VALIDATION_OK &&
+            reenterValidationResult.get() == VALIDATION_OK &&
+            correctValidationResult.get() == VALIDATION_OK
     }
 
     /**
      * The re-entry is held to the same password rule as the first entry.
      */
-    private fun checkReenterValidation(s: Editable): Boolean {
-        val result = CommonUtils.checkTruePassword(s.toString())
-        return result
+    private fun gradeEntry(result: ObservableInt, entry: String) {
+        if (CommonUtils.checkTruePassword(entry)) {
+            result.set(VALIDATION_OK)
+        } else {
+            result.set(VALIDATION_ERROR)
+        }
     }
 
     /**
      * Compares the stored field values, not the edited text. For example, entries "abc12345" and
-     * "abc1234" give VALIDATION_ERROR, and equal entries give VALIDATION_OK.
+     * "abc1234" give VALIDATION_ERROR, and equal entries give VALIDATION_OK. While the re-entry
+     * is empty there is nothing to compare, and the result is VALIDATION_NOT_YET.
      */
     private fun checkCorrectValidation() {
-        if(password.get().toString() == reenter.get().toString()) {
-            correctValidationResult.set(VALIDATION_OK)
-        } else{
-            correctValidationResult.set(VALIDATION_ERROR)
+        val entered = password.get().orEmpty()
+        val reentered = reenter.get().orEmpty()
+        val result = when {
+            reentered.isEmpty() -> VALIDATION_NOT_YET
+            entered == reentered -> VALIDATION_OK
+            else -> VALIDATION_ERROR
         }
+        correctValidationResult.set(result)
     }
 
     fun onDestroyView() {
